When the device loses its connection, this history list throws away the rows it holds and switches the empty view to its no-network state. When the connection comes back, nothing happens: the list stays empty and still says there is no network until the user pulls to refresh or taps reload. Even after a reload, the empty view can keep the no-network message if that reload returns no rows. The list should fetch its first page again on its own after such a reconnect. Any reload should also put the usual no-data message back, so the screen reflects the real state.

Today `onNetworkDisConnected` replaces `canRelationEventResultListBeans` with a fresh empty list and calls `noDataLayout.setNoNetWork()`. It then hands the empty list to any existing adapter and redraws it. `onNetworkConnected` has an empty body. Once the network returns, the fragment has no rows and an empty view that still reports a missing connection. Nothing brings the list back except a pull-to-refresh, whether by hand, through `refresh()` or through the `REFRSH_TEACH_LIST` broadcast, or a tap on the empty view's reload button.

The reload button has a second problem. Its handler resets `currentPageNum` to 0, sets `LoadingState` to "0" and fetches. It never calls `noDataLayout.setNoData(R.string.no_teacher_event_text)` again. That message is set only once, in `initNoData`. If a reload after a network loss returns no rows, the empty view probably keeps showing the no-network state.

I plan to put the "start over from page one" step in one private helper. The helper restores the no-data text, sets `currentPageNum` to 0 and `LoadingState` to "0", and calls `getDeviceRelationEventList`. The reload click handler calls it, and so does `onNetworkConnected`. Because `LoadingState` is "0", the existing success path builds a new adapter from the returned page and attaches it. That is the right result after the held rows were thrown away.

I considered calling `teacheventList.refresh()` on reconnect, as the broadcast receiver does. I chose not to, for two reasons. It would go through the pull-to-refresh path with `LoadingState` "1". It also depends on the refresh listener, and that listener exists only after `init` has run. A direct first-page load states the intent plainly and shares its code with the reload button.

Reloading on every connect callback would be wasteful. The base class may well report connectivity at times when nothing was lost. So `onNetworkDisConnected` sets a new boolean field, and `onNetworkConnected` acts only when that field is true, clearing it first. The reload also waits for `init`. Before `init`, `initNoData` has not wired the list and no first load has happened, and the first load belongs to `init`.

There are two orders to check. If the connection drops and returns before `init`, the field is cleared without a fetch, and `init` later does its normal first load. If the connection drops before `init`, `init` runs while offline and its load fails, and then the connection returns. In that case the field is still set and `init` is true, so the page is fetched.

A load-more may be in flight when the connection drops. `reloadFirstPage` sets `LoadingState` to "0" before the late failure arrives. `onFailed` then decrements `currentPageNum` only for "2", so the page index is not pushed to -1.

The reload uses the same `BaseSubscriber` with `SubscriberDialogType.HaveDialog` as every other load, so the user sees the same loading dialog on reconnect. A test should check several things:
- A disconnect followed by a connect triggers exactly one request for page "0" with `LoadingState` "0".
- A connect with no prior disconnect triggers none.
- A disconnect and connect before `init` triggers none.
- Tapping reload restores the no-data message.

Here is an example. The server reports a total of 25 and the user has scrolled to 20 held rows. The connection drops, so the list empties and shows the no-network view. Under the present code the list stays empty after reconnect. Under the new code, page 0 of 10 is requested and a new adapter shows 10 rows. The returned page has 10 rows, which is at least `currentNum` of 10, and 10 is below the total of 25. So the code calls only `loadMoreComplete` and load-more stays available.

A second example: the connect callback fires while the field is false, for instance at startup. The present code does nothing, and the new code also returns at once, so nothing is requested.

@@ -91,6 +91,12 @@
      */
     private boolean init = false;
 
+    /**
+     * Set when a lost connection empties the list, so the next reconnect fetches the first page
+     * again; cleared by that reconnect.
+     */
+    private boolean clearedByNetworkLoss = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_relation_event_history;
@@ -142,9 +148,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 0;
-                LoadingState = "0";
-                getDeviceRelationEventList();
+                reloadFirstPage();
             }
 
         });
@@ -169,6 +173,17 @@
             }
         });
         teacheventList.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Loads the first page again as a fresh load and restores the empty view's no-data text, in
+     * case a lost connection switched it to the no-network state.
+     */
+    private void reloadFirstPage() {
+        noDataLayout.setNoData(R.string.no_teacher_event_text);
+        currentPageNum = 0;
+        LoadingState = "0";
+        getDeviceRelationEventList();
     }
 
     /**
@@ -252,13 +267,22 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
-
+        // Reloads only after a lost connection emptied the list, and only once init has wired the
+        // list; before that, init does the first load itself.
+        if (!clearedByNetworkLoss) {
+            return;
+        }
+        clearedByNetworkLoss = false;
+        if (init) {
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
         // Drops the held rows and switches the empty view to its no-network state; an existing
-        // adapter is given the empty list and redrawn.
+        // adapter is given the empty list and redrawn. The next reconnect reloads the first page.
+        clearedByNetworkLoss = true;
         canRelationEventResultListBeans = new ArrayList<>();
         noDataLayout.setNoNetWork();
         teacheventList.setEmptyView(noDataLayout);
